Once a long menu item description in the list has been expanded, there is no way to shorten it again, so a few opened items crowd out the rest. Let users tap an expanded description to fold it back to its three-line preview; short descriptions should behave as now.

When a description wraps to more than three lines, the posted block clamps it to three with an ellipsis and shows the view-more link. Both the link and the text get a click listener, and the two do the same thing: lift the line limit, set the full description again and hide the link. The listener on the text stays attached after that, so a second tap merely repeats the expansion with no visible effect. Nothing in this block returns the row to its short form on a tap.

I want that second tap to do the opposite. The link's visibility already tells the two states apart, since it is visible exactly while the text is clamped and gone once it is expanded. Reading it avoids an extra field on the holder that would have to be reset when the row is reused. A separate "view less" link would be more discoverable, but it needs a new localized label and probably a layout change, which is more than this needs. The clamping steps are now wanted both on first display and on folding, so I put them in one small private helper to keep the two results identical.

Take a description that wraps to five lines. Today it starts at three lines with the link, the first tap gives five lines without the link, and a second tap leaves it at five. With the change the second tap gives three lines, the ellipsis and the link again, and a third tap expands it once more. It makes no difference whether the first expansion came from the link or from the text, because both hide the link. A description of exactly three lines still fails the greater-than-three check, so it gets no listener here and its link stays hidden.

The comment above the block describes only the expanding tap, so it has to mention folding too. A test should pin down the cycle of clamped, expanded and clamped for a five-line text, starting once from the link and once from the text, and check that a three-line text never shows the link.

@@ -297,12 +297,11 @@
             // Posted so it runs after layout, when getLineCount reflects the real wrapping. For
             // example, a description that wraps to 5 lines is clamped to 3 with an ellipsis and a
             // view-more link; tapping that link or the text restores all lines and hides the link.
+            // Tapping the expanded text clamps it to 3 lines again and brings the link back.
             viewHolder.itemDescText.post(() -> {
                 ViewHolder viewHolder1 = (ViewHolder) holder;
                 if (viewHolder1.itemDescText.getLineCount() > 3) {
-                    viewHolder1.itemDescText.setMaxLines(3);
-                    viewHolder1.itemDescText.setEllipsize(TextUtils.TruncateAt.END);
-                    viewHolder1.viewMoreText.setVisibility(View.VISIBLE);
+                    collapseDescription(viewHolder1);
                     viewHolder1.viewMoreText.setOnClickListener((view) -> {
                         ViewHolder viewHolder2 = (ViewHolder) holder;
                         viewHolder2.itemDescText.setMaxLines(Integer.MAX_VALUE);
@@ -310,6 +309,11 @@
                         viewHolder2.viewMoreText.setVisibility(View.GONE);
                     });
                     viewHolder1.itemDescText.setOnClickListener((view) -> {
+                        // A hidden view-more link means the description is already expanded.
+                        if (viewHolder1.viewMoreText.getVisibility() != View.VISIBLE) {
+                            collapseDescription(viewHolder1);
+                            return;
+                        }
                         ViewHolder viewHolder2 = (ViewHolder) holder;
                         viewHolder2.itemDescText.setMaxLines(Integer.MAX_VALUE);
                         viewHolder2.itemDescText.setText(data.getDescription());
@@ -531,6 +535,15 @@
 
     private void openSmartScanDetails(FreeToolsPostMenuItemRequestData data, View view) {
         navigator.gotoFreeToolsSmartScanProductDetailsActivity(data);
+    }
+
+    /**
+     * Clamps the description to 3 lines with an ellipsis and shows the view-more link.
+     */
+    private void collapseDescription(ViewHolder viewHolder) {
+        viewHolder.itemDescText.setMaxLines(3);
+        viewHolder.itemDescText.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder.viewMoreText.setVisibility(View.VISIBLE);
     }
 
     private void enableFilterText(TextView view) {
